The battery indicator reads the "electric_battery" preference only once, when the view is built, so a charge gained or spent afterwards is never shown until the screen is recreated. The "electric add" sound can never play either: the check that is meant to skip it only on the first load runs while the view is still being constructed, when it is always the first load. The indicator should show the current preference value whenever it is asked to update and whenever it comes back on screen. It should play the add sound when the charge grows, and return cleanly from the full state to the cell list.

Today the constructor does everything in one pass. It inflates the layout, finds the container, the RecyclerView and the full icon, and reads `Prefs.getInt("electric_battery")` into `electricCount`. It fills `items` with `electricCount % 9` entries and calls `adapter.notifyDataSetChanged()`. When the remainder is 8 it clears the container background, shows `fullIcon`, hides the list and starts two 800 ms scale pulses. The Y pulse gets a `BatteryAnimatorListener`. No other method touches any of this, so the view is frozen at whatever the preference held when it was built.

The sound logic shows the same problem. `firstLoad` starts as true. The constructor checks `!firstLoad` before playing `MySoundEvent.ELECTRIC_ADD`, then sets `firstLoad` to false. Because that check only ever runs inside the constructor, it always sees true, and the sound is dead code. The comment says it is meant to skip only the first load. That only makes sense if there is a second load, and there is none.

So the missing piece is a way to load again. I want a public `refresh()` that re-reads the preference and redraws. I also want the view to call it from `onAttachedToWindow`, so an indicator that is detached and then re-attached picks up changes on its own. That call only reaches `refresh()`, which the constructor never calls, so nothing new runs during construction.

I considered listening to the preference directly. The only call this code makes on `Prefs` is `getInt`, and I don't want to lean on a change-listener API I have no evidence for. A public refresh method plus the attach hook works with what is already in use. Screens that change the count can call `refresh()` right after writing it.

The drawing code moves out of the constructor into a private `showLevel()`. It keeps the same clear, refill and notify sequence, so the adapter still sees the same `items` list instance. Then it decides between the full state and the cell list. The constructor still reads the preference once, now after the adapter is set, and calls `showLevel()`. What a freshly built view shows is therefore unchanged. A count of 20 gives 2 cells. A count of 18 gives none. A count of 17 gives 8 and goes to the full state with the same two pulses, the same values 1.2, 1, 1.2, 1, the same 800 ms, and the listener on the Y animator.

In `refresh()`, the sound plays only when the new count is strictly greater than the stored one and `firstLoad` is false. If the count is unchanged, `refresh()` returns at once. That matters for the attach hook: the first attach right after construction finds the same value and does nothing, so there is no stray sound or second pulse on screen entry. Suppose the count drops, for example when a charge is spent. The view redraws silently, because the sound is named as an "add" event. I keep `firstLoad` as a public field with its old meaning, true until construction finishes. The constructor still sets it to false at the end, under the original comment.

Leaving the full state is the awkward part. The old code only ever enters it. It calls `batteryContainer.setBackgroundResource(0)` and forces `fullIcon` visible and the list `GONE`, and nothing undoes that. Once refreshes exist, a count of 17 can become 18. Then the remainder drops to 0, and the view must go back to the list look.

To restore that look faithfully, I record the container's background drawable and the initial visibilities of the list and the icon right after finding them in the constructor. I take them from the views rather than hard-coding `VISIBLE` and `GONE`. The inflated layout probably sets those defaults, and guessing them could change how a non-full indicator looks. `leaveFull()` puts back the saved drawable with `setBackground` and the saved visibilities, and resets `scaleX` and `scaleY` to 1.

A `showingFull` flag gates this, so the restore runs only when the view actually was full. A view that is built non-full never has its visibilities touched, exactly as now. That flag is also why `showLevel()` does nothing extra in the plain non-full case.

The animators become fields so a later refresh can cancel a pulse still in flight. Without that, going from 8 to 17 within 800 ms would start a second pair of animators on the same properties while the first pair still ran. `ObjectAnimator` does not cancel those on its own. Cancelling the old Y animator will probably fire `onAnimationEnd` on its `BatteryAnimatorListener`. That listener holds the view and builds an `ImageView` from its `context`, so it likely does some end-of-pulse effect. Ending the old pulse before starting a new one seems the right order for it. Still, what the listener does at end is something I still have to check. I keep the listener attached after `start()`, as today.

Edge cases. A negative count gives a negative remainder, so the loop adds nothing and the full branch is not taken. That is the same as today, and `leaveFull()` still runs if the view had been full. Going from 8 to 17 keeps the remainder at 8: the view stays full, the sound plays, and the pulse restarts. That seems right for a visible gain. A refresh with the same count is a no-op, even if someone else reset the scale meanwhile.

The header comment says the preference is read once at construction and later changes are not shown. After this change that is false, so I rewrite it to describe `refresh()` and the attach hook. The comment above the old read said "read only here" and goes away. The explanatory comments about the list and the modulo examples move with the code they describe. The comment about background resource 0 moves into `showFull()`. `Drawable` needs a new import. `OnKeyCountChangeListener` stays empty and untouched, because implementers elsewhere may depend on its shape.

Tests should pin down a few things. A view built with counts 20, 18 and 17 shows 2 cells, no cells, and the full icon. `refresh()` with an unchanged value plays nothing and leaves `items` alone. Raising the stored value from 3 to 4 and calling `refresh()` plays `ELECTRIC_ADD` once and shows 4 cells. Lowering it plays nothing. Going from 17 to 18 hides the icon, shows the list, restores the original background drawable and leaves the scale at 1. Attaching a freshly built view must not play the sound.

@@ -3,13 +3,15 @@
  * layout, sets up a vertical RecyclerView that stacks from the bottom, and fills the adapter's
  * list with one entry per charge unit in the current cycle of 9. At the top level it swaps the
  * list for a full icon and pulses the view's scale, with BatteryAnimatorListener attached to the Y
- * animation. All of this happens once at construction, so later preference changes are not shown
- * until a new view is built.
+ * animation. The preference is read again by refresh() and whenever the view is attached to a
+ * window, so the display follows later changes; leaving the top level restores the list, the
+ * container background and the scale.
  */
 package com.fenrozo.bubble.playfree.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     public ArrayList<Integer> items = new ArrayList<>();
     public float[] scaleValues = new float[2];
 
+    // Initial look of the container and its children, restored when the level leaves the top.
+    public Drawable containerBackground;
+    public int listVisibility;
+    public int fullIconVisibility;
+    public boolean showingFull = false;
+    public ObjectAnimator scaleYAnimator;
+    public ObjectAnimator scaleXAnimator;
+
     public boolean firstLoad = true;//取消第一次加载时音效
 
     public BatteryView(@NonNull Context context)
@@ -62,11 +72,12 @@
         this.context = context;
         LayoutInflater.from(context).inflate(2131558887, this,true);
         batteryContainer = findViewById(2131362421);
-        // The preference is read only here, at construction.
-        electricCount = Prefs.getInt("electric_battery");
+        containerBackground = batteryContainer.getBackground();
 
         recyclerView = findViewById(2131363252);
         fullIcon = findViewById(2131362814);
+        listVisibility = recyclerView.getVisibility();
+        fullIconVisibility = fullIcon.getVisibility();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL, false);
         // Stacking from the end makes the cells fill from the bottom upward.
@@ -76,11 +87,40 @@
         adapter = new ChapterAdapter(items);
         recyclerView.setAdapter(adapter);
 
+        // The preference is first read here; refresh() reads it again later.
+        electricCount = Prefs.getInt("electric_battery");
+        showLevel();
+
         //第一次加载不启动音效
-        if (!firstLoad)
+        firstLoad = false;
+    }
+
+    /**
+     * Reads the "electric_battery" preference again and redraws the battery when it has changed.
+     * The add sound plays only when the count has grown, never during construction.
+     */
+    public void refresh()
+    {
+        int newCount = Prefs.getInt("electric_battery");
+        if (newCount == electricCount)
+            return;
+        boolean added = newCount > electricCount;
+        electricCount = newCount;
+        if (added && !firstLoad)
             MyApplication.instance.soundManager.play(MySoundEvent.ELECTRIC_ADD);
-        firstLoad = false;
+        showLevel();
+    }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The preference may have changed while the view was detached.
+        refresh();
+    }
+
+    private void showLevel()
+    {
         // The list is cleared and refilled in place because the adapter holds this same list;
         // notifyDataSetChanged then redraws it.
         items.clear();
@@ -92,23 +132,49 @@
         adapter.notifyDataSetChanged();
 
         // A remainder of 8 is the highest possible and is treated as full; for example, a count of
-        // 17 reaches this branch. Setting the background resource to 0 removes the container's
-        // background.
+        // 17 reaches this branch.
         if (electricCount % 9 == 8)
-        {
-            batteryContainer.setBackgroundResource(0);
-            fullIcon.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // Both axes animate through 1.2, 1, 1.2, 1 over the same 800 ms so they stay in step.
-            // Only the Y animator carries the listener.
-            ObjectAnimator objectAnimatorSY = ObjectAnimator.ofFloat(BatteryView.this,"scaleY",1.2f,1f,1.2f,1f);
-            objectAnimatorSY.setDuration(800);
-            objectAnimatorSY.start();
-            ObjectAnimator objectAnimatorSX = ObjectAnimator.ofFloat(BatteryView.this,"scaleX",1.2f,1f,1.2f,1f);
-            objectAnimatorSX.setDuration(800);
-            objectAnimatorSX.start();
-            objectAnimatorSY.addListener(new BatteryAnimatorListener(this));
-        }
+            showFull();
+        else if (showingFull)
+            leaveFull();
+    }
+
+    private void showFull()
+    {
+        // Setting the background resource to 0 removes the container's background.
+        batteryContainer.setBackgroundResource(0);
+        fullIcon.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showingFull = true;
+        cancelPulse();
+        // Both axes animate through 1.2, 1, 1.2, 1 over the same 800 ms so they stay in step.
+        // Only the Y animator carries the listener.
+        scaleYAnimator = ObjectAnimator.ofFloat(BatteryView.this,"scaleY",1.2f,1f,1.2f,1f);
+        scaleYAnimator.setDuration(800);
+        scaleYAnimator.start();
+        scaleXAnimator = ObjectAnimator.ofFloat(BatteryView.this,"scaleX",1.2f,1f,1.2f,1f);
+        scaleXAnimator.setDuration(800);
+        scaleXAnimator.start();
+        scaleYAnimator.addListener(new BatteryAnimatorListener(this));
+    }
+
+    private void leaveFull()
+    {
+        cancelPulse();
+        setScaleX(1f);
+        setScaleY(1f);
+        batteryContainer.setBackground(containerBackground);
+        fullIcon.setVisibility(fullIconVisibility);
+        recyclerView.setVisibility(listVisibility);
+        showingFull = false;
+    }
+
+    private void cancelPulse()
+    {
+        if (scaleYAnimator != null)
+            scaleYAnimator.cancel();
+        if (scaleXAnimator != null)
+            scaleXAnimator.cancel();
     }
 
     /**
